AntiAddictionSdk.init promotes the wrong instance or none at all in some cases. The login check starts inside the constructor, before the new instance is stored in tmpInstance. If init runs off the main thread and the check answers quickly, the caller's callback can fire while getInstance still returns null. If a second init comes before the first one answers, the first answer promotes the second instance and reports the first user's result against it. Each login answer should promote only the instance its own init built, and that instance must be in place before any answer can arrive.

Today init builds the instance with `tmpInstance = new AntiAddictionSdk(...)`, and the constructor ends by calling internalInit. That initialises Resource and ApiHelper and calls `businessContext.checkLogin(realNameInfo)`. So the login check is already running before the assignment to tmpInstance happens. The callback wrapper posts a Runnable to the main looper. That Runnable promotes whatever it finds in the static tmpInstance (`if (tmpInstance != null)`) and then calls the listener. The existing comment admits the ordering is only safe when init runs on the main thread, because the post then cannot run until init has returned.

That leaves two gaps. The first is init on a worker thread. The check may answer at once, and the main thread may run the posted Runnable before the worker has stored tmpInstance. tmpInstance is then null, nothing is promoted, and the listener gets its code while getInstance still returns null. Callers probably call `getInstance()` or `sdk.getIdentityStatus()` from inside that callback, so they would hit a null. The second gap is two inits in a row, say user A and then user B before A's answer. B's init overwrites tmpInstance, so A's answer promotes B's instance and hands A's code to A's listener. B's answer then finds tmpInstance null and promotes nothing. The instance that ends up in sInstance was promoted on behalf of the wrong login.

The root cause is that the wrapper has no idea which instance it belongs to. It only reads a shared static field, and it can be triggered before that field holds its instance. I want to fix both problems together. The constructor should only store state and must no longer start the check. init then builds the instance, gives it a wrapper that captures that exact instance in a final local, parks it in tmpInstance, and only then calls `instance.internalInit()`. The promotion test becomes `tmpInstance == instance`.

I considered capturing the instance through a one-element array filled after the constructor returns. That keeps the early start, though, so the worker-thread race survives. Making the statics volatile alone also does nothing about the ordering. Moving the start of the check out of the constructor is the only option that removes the window. Since init is inside the class, it can assign the private checkLoginCallback field directly. internalInit already reads that field when it calls `BusinessContext.init(activity, checkLoginCallback)`, so that call stays as it is.

For the worker-thread case with an immediate answer, the old lines can leave sInstance null when the listener runs. With the new lines, tmpInstance already holds the instance before checkLogin is called, so the Runnable promotes it and getInstance is non-null inside the listener. For A then B, under the old lines A's answer promotes B. Under the new lines, A's answer sees that tmpInstance is B, not A, and leaves sInstance as it was, which is null on a first start. B's answer then promotes B. Both listeners are still called with their own codes, as before.

A repeated callback behaves the same as today. The first call promotes and clears tmpInstance. Later calls find `tmpInstance == instance` false and only reach the listener. Visibility of tmpInstance across threads should come from the handoff chain: the write happens before checkLogin starts, and the answer reaches the main thread through the Handler post. That probably holds for whatever thread BusinessContext answers on, but I still have to check how it hands off its result.

Some things have to follow. The constructor loses its callback parameter and the call to internalInit. It is private, so no other file depends on its signature. LogUtil.checkDebug stays in the constructor, so it still runs before internalInit. The header comment and the constructor comment both say the constructor starts the login check, and they will be wrong after this change, so both need rewording. The field comment on checkLoginCallback should say who sets it now. The validation order, the 198 messages, the "0" default for channelId and the main-looper delivery do not change. The login check still starts before init returns.

A test should pin down three things. First, the listener sees a non-null getInstance when the check answers synchronously during init. Second, of two overlapping inits, only the second instance ends up in sInstance whichever answer arrives first. Third, a doubled callback promotes once and notifies the listener twice.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for the anti-addiction features. init rejects a missing businessId, appId or
- * sourceUid and stores the ids in static fields. It then builds an instance whose constructor
- * initialises Resource and ApiHelper and starts a login check through BusinessContext. The new
- * instance waits in tmpInstance until the login-check callback runs on the main thread, where it
- * moves to sInstance before the caller's callback fires, so getInstance returns null until then.
+ * sourceUid and stores the ids in static fields. It then builds an instance, parks it in
+ * tmpInstance, and only then initialises Resource and ApiHelper and starts a login check through
+ * BusinessContext. When the login-check callback runs on the main thread, that instance moves to
+ * sInstance before the caller's callback fires, provided it is still the one waiting in
+ * tmpInstance, so getInstance returns null until then and a superseded init never takes over.
  * Later calls hand their work to BusinessContext and report code 199, or return 0, once logout has
  * cleared it.
  */
@@ -77,6 +78,7 @@
 
 	/**
 	 * 初始化回调
+	 * Set by init before internalInit runs. The wrapper it holds promotes only this instance.
 	 */
 	private CheckLoginCallback checkLoginCallback;
 
@@ -212,10 +214,12 @@
 
 	/**
 	 * The ids go into static fields, so a second init overwrites what the static getters return
-	 * for every caller. internalInit runs here, so the login check starts before init returns.
+	 * for every caller. The constructor does not start the login check: init sets the callback and
+	 * calls internalInit once the instance is parked in tmpInstance, so the check still starts
+	 * before init returns but cannot answer before the instance is known.
 	 */
 	private AntiAddictionSdk(Activity activity, String businessId, String appId, String channelId,
-							 String channelName, String sourceUid, String userType, RealNameInfo realNameInfo, CheckLoginCallback checkLoginCallback) {
+							 String channelName, String sourceUid, String userType, RealNameInfo realNameInfo) {
 		AntiAddictionSdk.appId = appId;
 		AntiAddictionSdk.channelId = channelId;
 		AntiAddictionSdk.businessId = businessId;
@@ -223,10 +227,8 @@
 		AntiAddictionSdk.sourceUid = sourceUid;
 		AntiAddictionSdk.userType = userType;
 		this.activity = activity;
-		this.checkLoginCallback = checkLoginCallback;
 		this.realNameInfo = realNameInfo;
 		LogUtil.checkDebug(activity);
-		internalInit();
 	}
 
 	private void internalInit() {
@@ -270,28 +272,33 @@
 			channelId = "0";
 		}
 
-		tmpInstance = new AntiAddictionSdk(activity, businessId, appId, channelId, channelName,
-				sourceUid, userType, realNameInfo, new CheckLoginCallback() {
+		final AntiAddictionSdk instance = new AntiAddictionSdk(activity, businessId, appId, channelId,
+				channelName, sourceUid, userType, realNameInfo);
+		instance.checkLoginCallback = new CheckLoginCallback() {
 			@Override
 			public void callback(final int code, final String msg) {
 				// Posting to the main looper delivers the result on the UI thread whatever thread
-				// the login check answers on. When init runs on the main thread, this also defers
-				// the runnable until after the constructor returns and tmpInstance is assigned.
+				// the login check answers on.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// If the callback fires more than once, only the first call promotes the
-						// instance. Later calls leave sInstance unchanged and still reach the
-						// listener.
-						if (tmpInstance != null) {
-							sInstance = tmpInstance;
+						// Only the instance still waiting in tmpInstance is promoted. A repeated
+						// callback finds tmpInstance already cleared, and the callback of an init
+						// that a later init replaced finds another instance there. Both leave
+						// sInstance unchanged and still reach the listener.
+						if (tmpInstance == instance) {
+							sInstance = instance;
 							tmpInstance = null;
 						}
 						listener.callback(code, msg);
 					}
 				});
 			}
-		});
+		};
+		// The instance is parked before the login check starts, so even an answer that arrives at
+		// once, from any thread, finds it waiting.
+		tmpInstance = instance;
+		instance.internalInit();
 	}
 
 
